A countdown that shows fewer fields than its remaining time needs silently drops the larger units. With an hour left, a minutes-and-seconds timer reads 00:00, and a day and an hour left reads as one hour on an hours timer, so the player is told something false. Let a screen choose, per timer, that the leading field holds the whole remaining amount, so 90 minutes reads 90:00. Timers that do not ask for this must keep today's text, and the days format stays as it is. If the choice changes while a countdown's text is showing, that text should follow at once, even when the timer is paused.

The fault is in how the tick callback turns the remaining seconds into text. It splits the total into days, hours, minutes and seconds, each reduced by the unit above it, and then picks how many of those pieces to print from the chosen field type. Only the days format prints every piece. The other three print a suffix of the list and throw the rest away. The comment beside the code says as much: larger units are dropped, and seconds stay modulo 60.

That is harmless while the remaining time fits the format, and misleading as soon as it does not. Take 3600 seconds with the minutes type. The split gives 0 days, 1 hour, 0 minutes and 0 seconds, and the text is 00:00, which reads as a finished timer with an hour still to go. With 5400 seconds the same format shows 30:00. With 90061 seconds the hours type shows 01:01:01, a full day short. A seconds timer with 60 left shows 00.

Callers do pick the field type themselves. The machine footer starts its multiplier timer with either hours or days from the same time-left value, and the multiplayer and mini game screens start theirs in minutes from a duration held elsewhere. Whether any of those durations exceeds the format today depends on configuration I still have to check, but nothing in the formatting protects a screen when one does.

The simplest repair would be to always let the leading field grow. I decide against that because it changes the text of every existing timer whose time overflows its format, and some layout may rely on the two-digit width. So the behaviour becomes a choice on the view, off by default. A plain boolean starts out false, so a timer that never mentions it goes through the same arithmetic and prints the same digits as now.

Another route would be to promote the format automatically, switching from minutes to hours when the time is too long. That makes the text change shape during the countdown and takes the decision away from the caller who named a field type. Adding more constants to NumberOfFields is no better: its declaration order is tied to the XML values, and each type would need a twin. The question of how many fields to show is separate from what the first one does on overflow, so a separate flag, mCarryLargerUnits, fits.

An XML attribute would be the natural companion, but it needs a declaration in the resources as well as here. A setter is enough for screens that already hold the view and start the timer in code, and it follows the getter and setter naming this class uses. An attribute can be layered on later without altering the setter.

With the flag on, only the leading value changes. For hours it becomes the total divided by 3600, for minutes the total divided by 60, and for seconds the total itself. The trailing fields keep their reduced values, so 90061 seconds gives 25:01:01 in hours, 1501:01 in minutes and 90061 in seconds. The 5400 second case in minutes gives 90:00, and 3600 gives 60:00. The days format has no larger unit to lose, so it ignores the flag and still gives 01D:01:01:01. The minimum width of two digits remains, so short times still read 09:05, and a value of 100 or more simply takes more characters.

The formatting needs to move out of the callback, because there is now a second moment at which the text must be produced. If the flag is flipped while the countdown runs, the next tick would put things right within about a second. A paused timer has no next tick, though, and the mini game and video poker screens do pause and resume theirs. Without a redraw, the old, misleading text would stay up for as long as the pause lasts. So formatTimeLeft builds the string, and both the tick and the setter call it.

For the redraw I need to know what the current text stands for. The field type given to startTimer can differ from the one held in mNumberOfFields, since callers pass their own, so reformatting with mNumberOfFields could turn a minutes display into an hours display. I therefore record the type and the seconds in the tick itself, right where the text is made. Recording them in the tick and not at start means they always describe the string last produced, even if the setter is called between a restart and its first tick.

The setter also must not trample text that did not come from the countdown. A screen may well replace the digits with a message once time is up. The redraw therefore happens only when mTimeLeft is set and still equals what the view shows. Before the first tick mTimeLeft is null and nothing is written; the first tick then uses the flag. The redraw does not touch the timer or the elapsed count.

The field type can be null if the XML gives a number outside the known range. Today the chain of comparisons falls through to the seconds form, and the new method ends with the same fallthrough, so that case keeps its present text with the flag off and shows the total seconds with it on. Collapsing the four padded strings into one format call per type keeps the padding, the separators and the default locale.

A test should pin the default first: 90061 seconds gives 01D:01:01:01, 01:01:01, 01:01 and 01 across the four types. Then the same total with the flag on gives 01D:01:01:01, 25:01:01, 1501:01 and 90061. The boundaries worth adding are 3599 and 3600 in minutes, which with the flag read 59:59 and 60:00. Two further checks cover the setter: flipping it on a paused minutes timer rewrites the text immediately and flipping it back restores the old form, while a message placed in the view by the screen survives the call.

@@ -11,7 +11,8 @@
 
 /**
  * This view is derived from Text View and can be used to create custom timers. CountDownTimer is
- * used to start a new timer and update the text.
+ * used to start a new timer and update the text. Time that does not fit the chosen fields is
+ * dropped from the text, unless setmCarryLargerUnits asks for the leading field to hold it.
  */
 public class TimerTextView extends CustomTextView {
     CountDownTimer mCountDownTimer;
@@ -23,6 +24,12 @@
 
     long mStartTime;
     long mTimeElapsed;
+
+    boolean mCarryLargerUnits;
+
+    // What mTimeLeft was built from, so that it can be rebuilt without waiting for a tick.
+    NumberOfFields mShownFields;
+    long mShownSeconds;
 
     /**
      * Declaration order matches the XML values 0 to 3.
@@ -90,7 +97,8 @@
      *                       minutes, hours and days and can be selected from the XML telling whether
      *                       the XML is given a number from 0 to 3.
      * @param startTime The time counter as per the field chosen. If the field is seconds, then
-     *                  number of seconds will be the given number and so on.
+     *                  number of seconds will be the given number and so on. How a time too long
+     *                  for the field is shown depends on setmCarryLargerUnits.
      */
     public void startTimer(final NumberOfFields numberOfFields, long startTime) {
         // Cancels the previous timer so two timers never update the text at once.
@@ -113,28 +121,9 @@
 
                 long totalSeconds = millis / 1000;
 
-                // Example: 90061 s gives 1 day, 1 hour, 1 minute and 1 second.
-                int days = (int) (totalSeconds / 86400);
-                long remainder = totalSeconds - 86400 * days;
-                int hours = (int) (remainder / 3600);
-                int minutes = (int) ((remainder - hours * 3600) / 60);
-                int seconds = (int) (totalSeconds % 60);
-
-                String dayString = String.format("%02d",days);
-                String hoursString = String.format("%02d",hours);
-                String minutesString = String.format("%02d",minutes);
-                String secondsString = String.format("%02d",seconds);
-
-                // With DAYS, 90061 s shows as 01D:01:01:01. Larger units are dropped for the
-                // shorter formats, but seconds stay modulo 60.
-                if (numberOfFields == NumberOfFields.DAYS)
-                    mTimeLeft = dayString + "D:" + hoursString + ":" + minutesString+ ":" + secondsString;
-                else if (numberOfFields == NumberOfFields.HOURS)
-                    mTimeLeft = hoursString + ":" + minutesString+ ":" + secondsString;
-                else if(numberOfFields == NumberOfFields.MINUTES)
-                    mTimeLeft = minutesString+ ":" + secondsString;
-                else
-                    mTimeLeft = secondsString;
+                mShownFields = numberOfFields;
+                mShownSeconds = totalSeconds;
+                mTimeLeft = formatTimeLeft(numberOfFields, totalSeconds);
 
                 setText(mTimeLeft);
 
@@ -153,6 +142,28 @@
     }
 
     /**
+     * Builds the timer text. With DAYS, 90061 s shows as 01D:01:01:01. With HOURS it shows as
+     * 01:01:01, or as 25:01:01 when larger units are carried into the leading field.
+     */
+    private String formatTimeLeft(NumberOfFields numberOfFields, long totalSeconds) {
+        // Example: 90061 s gives 1 day, 1 hour, 1 minute and 1 second.
+        int days = (int) (totalSeconds / 86400);
+        long remainder = totalSeconds - 86400 * days;
+        int hours = (int) (remainder / 3600);
+        int minutes = (int) ((remainder - hours * 3600) / 60);
+        int seconds = (int) (totalSeconds % 60);
+
+        if (numberOfFields == NumberOfFields.DAYS)
+            return String.format("%02dD:%02d:%02d:%02d", days, hours, minutes, seconds);
+        else if (numberOfFields == NumberOfFields.HOURS)
+            return String.format("%02d:%02d:%02d", mCarryLargerUnits ? totalSeconds / 3600 : hours, minutes, seconds);
+        else if (numberOfFields == NumberOfFields.MINUTES)
+            return String.format("%02d:%02d", mCarryLargerUnits ? totalSeconds / 60 : minutes, seconds);
+        else
+            return String.format("%02d", mCarryLargerUnits ? totalSeconds : seconds);
+    }
+
+    /**
      * Stops the timer only when its screen is closing. A view that is detached and shown again,
      * such as the multiplayer toast's, keeps counting.
      */
@@ -164,6 +175,26 @@
     }
 
     // Getters and Setters
+    public boolean ismCarryLargerUnits() {
+        return mCarryLargerUnits;
+    }
+
+    /**
+     * Chooses what happens to time that does not fit the fields shown. When true, the leading
+     * field holds all of it, so 5400 s with MINUTES shows as 90:00. When false, the default, the
+     * larger units are dropped and it shows as 30:00. DAYS is the same either way.
+     */
+    public void setmCarryLargerUnits(boolean mCarryLargerUnits) {
+        this.mCarryLargerUnits = mCarryLargerUnits;
+
+        // A paused timer has no next tick, so its text is rebuilt here. Text that did not come
+        // from the timer is left alone.
+        if (mTimeLeft != null && mTimeLeft.contentEquals(getText())) {
+            mTimeLeft = formatTimeLeft(mShownFields, mShownSeconds);
+            setText(mTimeLeft);
+        }
+    }
+
     public long getmStartTime() {
         return mStartTime;
     }
